An effect's direction is documented as always being a unit vector, but that does not hold for every input. A finite direction with very large components ends up as a zero vector, so the visual points nowhere, and a direction that is already unit length is rescaled every time a play is rebuilt or decoded, which can nudge its last bits. Every finite direction long enough to point somewhere should come out unit length, and one that is already unit should be kept exactly, so server and client agree. Degenerate and non-finite directions must still fall back to straight ahead, with the packet format unchanged.

The compact constructor is where a play gets its canonical shape. It copies the incoming direction into a `Vector3f`, asks whether the copy is finite and whether its squared length exceeds 1e-8, and then either calls `normalize()` or falls back to (0, 0, -1). The comment above it makes two promises: the direction is unit length or straight ahead, and decoding a packet lands on the same values as building one by hand. Neither promise is fully kept by the arithmetic underneath.

The first one breaks on large input, because the squared length is a float. Take (1e20, 0, 0). Each component is finite, so `isFinite()` passes. The square would be 1e40, beyond what a float holds, so `lengthSquared()` returns infinity, which is certainly greater than 1e-8. `normalize()` then works with the same overflowing sum and scales by one over infinity, giving (0, 0, 0). That is neither a unit vector nor the fallback, and it is the one value the guard is there to keep out. The new code should give (1, 0, 0).

The second promise breaks more quietly. Normalising a vector that has already been normalised is not guaranteed to return the same bits, since the rounded components rarely have a length of exactly one. A play passes through this constructor when the server builds it and again when the client decodes it, as the codec ends in `FxPlay::new`. `FxInstance` also rebuilds plays from `play.direction()` when the origin moves, so a long-lived effect can go through the rescale many times. The error is tiny, but a record whose stated purpose here is to settle on one value should settle after the first pass.

I could patch the overflow alone by testing the squared length for infinity and taking the fallback. That would be wrong for the caller: (1e20, 0, 0) points clearly along +X, and turning it into -Z swaps one bad answer for another. Dividing by the largest component first would also work in float, but it adds a step and another rounding. Doing the sum in double is simpler. The largest float squared is around 1e77, far inside double range, so no finite direction can overflow. It also folds the finiteness test into the same number, since a NaN or infinite component makes the sum NaN or infinite.

For stability I want a direction that is already unit to pass through untouched, which needs a tolerance on the squared length. Rounding each component of a unit vector to float moves the squared length by roughly 1.2e-7 at most, so 1e-6 comfortably accepts anything this code itself produces, and most likely anything the old float path produced too. The cost is that a caller handing in something off by less than that keeps its tiny error rather than having it polished away. That is at most about half a millionth in length, which no visual will show.

An ordinary input shows that normal casts are not disturbed. (3, 0, 4) has a squared length of 25, and both versions give (0.6, 0, 0.8) in float. Feeding that result back in, the new code sees a squared length within about 5e-8 of one and returns the same components bit for bit. Other inputs may differ from today in the last bit, because the scale is now computed in double before rounding; I accept that as the more accurate result.

The short end has to stay as it is. The 1e-8 threshold on the squared length remains, and the comparison still requires strictly more than that, so a zero vector or one around 1e-5 long still becomes (0, 0, -1). Only inputs sitting on the threshold to within float rounding could land on the other side. The result must also remain a fresh `Vector3f` in every branch, including the untouched one, because the caller may hold a mutable vector and change it later. Reach keeps its clamp and is not involved.

The logic is long enough that I would rather have it in a private static helper than inline, with the two limits named beside `MAX_REACH`. The constructor then says only what it means. The comment on `sane()` deserves a sentence too: it checks only the origin, and `FxManager` relies on it before spawning, so it helps to state that direction and reach are already settled by construction. What it returns does not change, and neither do the record's components, so the wire format stays put.

Tests should pin (1e20, 0, 0) to (1, 0, 0), and a vector with all components at `Float.MAX_VALUE` to unit length. Zero, NaN and infinite directions should still give -Z. The stability check is the most valuable one: for a spread of seeded random directions, building a second play from the first one's direction should give exactly equal components. One more should mutate the vector passed in, already unit length, and confirm the play does not follow it.

@@ -25,6 +25,9 @@
  *
  * <p>{@code reach} is how far this attack actually carries, and overrides whatever the style was authored
  * with. Zero means the style stands on its own.
+ *
+ * <p>{@code direction} is always unit length, whatever was passed in. One that already is unit is kept
+ * bit for bit, so a play can be sent, decoded and rebuilt any number of times without its aim drifting.
  */
 public record FxPlay(ResourceKey<Tiered<FxStyle>> fx, long seed, Vec3 origin, Vector3fc direction,
 		OptionalInt caster, @Nullable SwordTier tier, long startTick, float reach) implements CustomPacketPayload {
@@ -51,16 +54,22 @@
 	/** The furthest anything carries. */
 	public static final float MAX_REACH = 512f;
 
+	/** A direction whose squared length is no more than this is too short to point anywhere. */
+	private static final double DEGENERATE_LENGTH_SQUARED = 1e-8;
+
+	/**
+	 * How far from 1 a squared length may be and still count as unit. Rounding a unit vector to
+	 * floats moves it by about 1e-7, so whatever {@link #unit} returns is well inside.
+	 */
+	private static final double UNIT_TOLERANCE = 1e-6;
+
 	/**
 	 * Canonical shape: a unit direction, or straight ahead (-Z) for a degenerate one.
 	 * Decoding a packet and building one by hand land on the same values. Non-finite reach
 	 * falls back to 0.
 	 */
 	public FxPlay {
-		var d = new Vector3f(direction);
-		// Squared length under 1e-8 counts as degenerate; a NaN or infinite component also falls
-		// back to -Z.
-		direction = d.isFinite() && d.lengthSquared() > 1e-8f ? d.normalize() : new Vector3f(0, 0, -1);
+		direction = unit(direction);
 		// Reach is clamped to 0..512, so a negative reach becomes 0 and means the style stands on
 		// its own.
 		reach = Float.isFinite(reach) ? Math.clamp(reach, 0f, MAX_REACH) : 0f;
@@ -72,12 +81,37 @@
 		this(fx, seed, origin, direction, caster, tier, startTick, 0f);
 	}
 
+	/**
+	 * The unit vector along {@code given}, or -Z if it is too short or has a NaN or infinite
+	 * component. Always a fresh vector, so the caller's own can change afterwards.
+	 */
+	private static Vector3f unit(Vector3fc given) {
+		// Summed as doubles: the square of a large float overflows a float, but never a double.
+		double x = given.x();
+		double y = given.y();
+		double z = given.z();
+		double lengthSquared = x * x + y * y + z * z;
+		// A NaN or infinite component carries through to the sum.
+		if (!Double.isFinite(lengthSquared) || lengthSquared <= DEGENERATE_LENGTH_SQUARED) {
+			return new Vector3f(0, 0, -1);
+		}
+		// Scaling a unit vector again could shift its last bits.
+		if (Math.abs(lengthSquared - 1.0) <= UNIT_TOLERANCE) {
+			return new Vector3f(given);
+		}
+		double scale = 1.0 / Math.sqrt(lengthSquared);
+		return new Vector3f((float) (x * scale), (float) (y * scale), (float) (z * scale));
+	}
+
 	@Override
 	public CustomPacketPayload.Type<FxPlay> type() {
 		return TYPE;
 	}
 
-	/** Whether the origin is finite. */
+	/**
+	 * Whether the origin is finite. Direction and reach need no check here: the constructor has
+	 * already brought both into range.
+	 */
 	public boolean sane() {
 		return Double.isFinite(origin.x) && Double.isFinite(origin.y) && Double.isFinite(origin.z);
 	}
